The location lookup event reports latency only as a raw decimal string in `run_time`. Charting or grouping lookups by speed therefore means parsing that string for every event. Telling failed lookups from good ones also depends on checking whether `error_msg` is present at all. Both matter for watching how the geo providers behave.

The event should also carry a coarse latency range alongside the exact run time, and an explicit yes/no error indicator on every event, including events built without an error message. All existing attributes and their values must stay exactly as they are today.

Today the four-argument constructor of `LocationApisResponseEvent` writes four attributes: the lowercased provider, the lowercased API type, `run_time` as `String.valueOf(runTime)` and the raw `api_response`. The five-argument constructor chains to it and adds `error_msg` only when `errorMessage` is non-null. A null message leaves the key out entirely.

Two things are awkward for anyone consuming the event. `run_time` is text, so any latency breakdown has to parse it before it can be grouped. Whether a lookup reported an error is only visible as the presence or absence of a key, and absence is also what every four-argument event looks like. There is no single attribute that says "this one failed" and can be counted on every event.

I don't want to touch `run_time` itself. Changing its format or type could break whatever already reads it on the analytics side. Instead I add two new keys. `run_time_bucket` holds a fixed latency range, and `has_error` holds "true" or "false". Both are written as strings, `has_error` through `String.valueOf` as `run_time` already is, so the attribute map stays uniformly string-valued.

For the buckets I keep a private array of exclusive upper bounds: 100, 250, 500, 1000, 2000 and 5000, in the same unit as `runTime`. A small private static helper walks the array, starting with a lower bound of 0. It returns "lower-upper" for the first bound that `runTime` is strictly below. Past the last bound it returns "5000+", built from the last lower bound rather than a separate constant, so it stays right if the bounds change. A negative `runTime` can only come from a clock oddity in the caller's duration. It returns "invalid" instead of being quietly counted as fast.

`has_error` is derived from `errorMessage` and not from `apiResponse`. One caller in the proxy request factory passes null as the response, and the other passes a status string. Neither says reliably whether the lookup failed. The four-argument constructor writes "false", since it has no error to report. The five-argument constructor overwrites it with "true" inside the existing non-null branch, right next to `error_msg`. A null message still leaves `error_msg` out and leaves `has_error` at "false". I update that comment to say so.

Some examples. A four-argument event with runTime 250 today carries only `run_time` "250" among the timing keys. Afterwards it also has `run_time_bucket` "250-500", because 250 is not below 250 but is below 500, and `has_error` "false". A five-argument event with runTime 7000 and errorMessage "timeout" today has `run_time` "7000" and `error_msg` "timeout". Afterwards it additionally has `run_time_bucket` "5000+" and `has_error` "true". runTime 0 gives "0-100", 100 gives "100-250", and -5 gives "invalid".

Nothing else changes. The event name, the Transaction type, the existing keys and their values stay as they are. The NullPointerException on a null provider or type also stays, since those lines are untouched. Both constructor signatures stay, so every existing call keeps compiling and sending what it sends today, plus the two extra keys. The header comment stays true: the four-argument constructor still fills the shared attributes, and the five-argument one still adds the error message when there is one.

A test should pin the bucket edges: 0, 99, 100, 4999 and 5000. It should cover a negative value giving "invalid". It should check that `has_error` is "false" on a four-argument event and on a five-argument event with a null message. That null-message event must still have no `error_msg` key. It should check `has_error` is "true" when a message is given. It should also confirm that `run_time` is still the plain decimal string.

@@ -28,6 +28,11 @@
 
     public static final String LOCATION_APIS_RESPONSE_EVENT = "location_apis_response";
 
+    // Exclusive upper bounds, in the same unit as runTime, of the ranges reported in
+    // run_time_bucket. A runTime at or above the last bound falls into the open-ended range.
+    private static final long[] RUN_TIME_BUCKET_BOUNDS = {100, 250, 500, 1000, 2000, 5000};
+    private static final String RUN_TIME_BUCKET_INVALID = "invalid";
+
     //#####################################################################
     //#####################                    ############################
     //#####################  PUBLIC METHODS    ############################
@@ -42,7 +47,12 @@
         getAttributes().put("api_type", apiType.name().toLowerCase());
         // runTime is written as a plain decimal string, e.g. 250 gives "250".
         getAttributes().put("run_time", String.valueOf(runTime));
+        // run_time_bucket groups runTime into a fixed range so latency can be charted without
+        // parsing run_time, e.g. 250 gives "250-500", 7000 gives "5000+" and -5 gives "invalid".
+        getAttributes().put("run_time_bucket", toRunTimeBucket(runTime));
         getAttributes().put("api_response", apiResponse);
+        // No error message is known here; the five-argument constructor flips this when it has one.
+        getAttributes().put("has_error", String.valueOf(false));
     }
 
     @Override
@@ -54,9 +64,10 @@
         this(mapsApiProvider, apiType, runTime, apiResponse);
 
         // A null errorMessage leaves the error_msg key out entirely rather than storing a null
-        // value.
+        // value, and keeps has_error at "false".
         if (errorMessage != null) {
             getAttributes().put("error_msg", errorMessage);
+            getAttributes().put("has_error", String.valueOf(true));
         }
     }
 
@@ -64,4 +75,24 @@
     public String getEventName() {
         return LOCATION_APIS_RESPONSE_EVENT;
     }
+
+    //#####################################################################
+    //####################                     ############################
+    //####################   PRIVATE METHODS   ############################
+    //####################                     ############################
+    //#####################################################################
+
+    private static String toRunTimeBucket(long runTime) {
+        if (runTime < 0) {
+            return RUN_TIME_BUCKET_INVALID;
+        }
+        long lowerBound = 0;
+        for (long upperBound : RUN_TIME_BUCKET_BOUNDS) {
+            if (runTime < upperBound) {
+                return lowerBound + "-" + upperBound;
+            }
+            lowerBound = upperBound;
+        }
+        return lowerBound + "+";
+    }
 }
